Once the SDK switches itself off, the app has no way to find out why or when. isDisabled() can be polled, but it says the same thing whether the device is unsupported, the user opted out, or disable() was called, and nothing tells the app when it happens. Apps want to react, for example by hiding test-driven UI or logging the cause. The SDK should report why it was disabled, keeping the first cause because disabling is permanent. It should also accept an app-supplied callback that is told exactly once, including when the callback is set after the SDK is already disabled.

There are three ways to reach the disabled state today. The public disable() is called by the app, and the SDK also calls it from ReplyMessageTask. disableUnsupported(reason) logs a warning and then calls disable(). disableOptedOut() logs at info level and then calls disable(). StateCache uses both of the last two. Each path ends in the same body: it sets the volatile disabled flag, stops LiveConnection, takes the store with getAndSet(null), shuts down the store and the session controller if a store existed, and stops Analytics. The only thing the app can see afterwards is isDisabled() returning true. The cause shows up only in a log line, and the public disable() path logs nothing at all.

So the gap is real. The class already separates the causes internally, since there are two dedicated entry points with different log levels, but that distinction is thrown away at the one place the app can observe. There is also no push notification. Every other state change the app might care about already has a listener in this class: experiments processed, metadata state, enrollment, test runs. Disabling is the one permanent transition without one.

I want two public additions. The first is a small enum of causes, with a getter that returns null while the SDK is enabled. The second is a listener interface with a setter, so the app is called back with the cause. The enum has three values matching the three entry points: DISABLE_CALLED, UNSUPPORTED_DEVICE and OPTED_OUT. I considered keeping the free-text reason string passed to disableUnsupported. It is meant for the log, though, and StateCache passes it from a table of its own, so it is not a stable value to hand to apps. The enum is.

To carry the cause, the public disable() becomes a one-line wrapper that calls a private disable(DisabledReason) with DISABLE_CALLED. disableUnsupported and disableOptedOut call the private overload with their own values. The public signature stays the same, so ReplyMessageTask and the app keep calling disable() exactly as they do now. The shutdown steps inside the body keep their order. The only additions are recording the reason at the start and notifying at the end.

Only the first reason should be kept. Disabling cannot be undone: disabled is never reset, and setup returns at once when it is set. A later disable call does not change why the SDK stopped. I store the reason in an AtomicReference and write it with compareAndSet(null, reason). Two racing disables then agree on a single cause without a lock. The write happens before disabled = true. Anyone who sees isDisabled() as true therefore also sees a non-null getDisabledReason(), and never a disabled SDK with no cause. The old comment on the flag said it is "set first". That is no longer literally true, so the comment now says the flag is set before any shutdown work, which is the property that matters for a concurrent setup.

The listener is the harder part, because of ordering between threads. Disabling can happen on whatever thread StateCache or ReplyMessageTask runs on. The app sets its listener from its own thread, possibly after disabling has already happened. I want the listener told exactly once in every interleaving.

I keep the listener in an AtomicReference too, and route both sides through one helper. The helper reads the reason and returns if it is null. Otherwise it takes the listener with getAndSet(null) and calls it if it got one. disable runs the helper after Analytics.stop(). The setter stores the listener and then runs the helper. Consider the orderings. If disable's helper runs after the setter stored the listener, disable delivers it. If disable's helper ran before the store, it found nothing. The reason was already set by then, so the setter's helper sees it and delivers. If both helpers see the listener, only one getAndSet returns it, so there is never a double call.

A plain volatile field with a boolean "notified" flag would need a lock to get the same result. The existing listener fields are volatile because they are simply forwarded to the store, and this case differs because delivery must happen once.

Clearing the listener once it has been told fits the semantics, because there will never be a second disable to report. It also means setting a new listener after disabling calls that listener at once, on the calling thread. I document that in the setter. Passing null just clears any pending listener. The helper then finds nothing to call, or finds a null reason and returns.

The callback runs on the disabling thread after the store has been shut down. I wrap it in a catch for RuntimeException and log a warning through Logger.logTaggedWarning, which the class already uses. A faulty app listener must not throw out of disable(). If it did, it would reach the SDK's own callers such as ReplyMessageTask. I do not move the call onto ThreadPools. The serial pool is the initializer's, and a plain synchronous call is easier for the app to reason about.

Two examples. Suppose StateCache decides the user opted out. Today disableOptedOut logs "User opted out; disabling", disable() runs, and the app sees only isDisabled() == true. With the new code, getDisabledReason() returns OPTED_OUT. An app listener set at launch is called once with OPTED_OUT after the store is shut down. Now suppose disableUnsupported runs first and the app later calls disable() itself. The reason stays UNSUPPORTED_DEVICE, because the second compareAndSet fails. The listener was already taken by the first helper call, so it is not called again. If the app sets its listener only after all this, it is called immediately with UNSUPPORTED_DEVICE.

Several comments need mending. The class header now mentions that disable records the first reason and tells a listener once. The disableOptedOut comment says it is the same permanent disable "with its own reason". The setter sits beside the other listener setters, where readers will look for it. Its field stays private, unlike runListener and friends, because nothing outside the class needs to forward it to the store. The new enum and interface sit next to the existing ones.

Tests should pin down several behaviours. getDisabledReason() is null before any disable. Each of the three entry points yields its own value. A second disable with a different cause keeps the first. A listener set before disable is called once, and a second disable does not call it again. A listener set after disable is called synchronously from the setter. A listener that throws does not stop disable() from completing, and the store is still shut down. Since disabled, the reason and the listener reference are all private static state, such tests probably need a fresh process or class loader, as the existing disabled flag already does. The test support that nulls enrollmentListener directly probably cannot reset these, so that still has to be checked before the cases are written.

@@ -4,7 +4,8 @@
  * and hands an Initializer to the serial pool. Every other call reads the dataStore reference and
  * does nothing, or returns null or empty, while it is unset. That is the case before the
  * initializer sets it and after disable clears it. Listeners are also kept in static fields, so
- * those given early still reach the store later.
+ * those given early still reach the store later. disable also records why the SDK stopped,
+ * keeping only the first reason, and tells a disabled listener of it once.
  */
 package com.apptimize;
 
@@ -32,6 +33,16 @@
      * Once true it is never reset here, so after disable a later setup call returns at once.
      */
     private static volatile boolean disabled;
+    /**
+     * Why the SDK was disabled; null while it is enabled. Only the first reason is kept, since
+     * disabling is permanent.
+     */
+    private static final AtomicReference<DisabledReason> disabledReason = new AtomicReference<>();
+    /**
+     * Told once when the SDK is disabled; it is cleared as it is told, so a racing disable and
+     * setter hand it the reason only once.
+     */
+    private static final AtomicReference<OnDisabledListener> disabledListener = new AtomicReference<>();
 
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
@@ -61,11 +72,25 @@
         void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable t);
     }
 
+    public interface OnDisabledListener {
+        void onApptimizeDisabled(DisabledReason reason);
+    }
+
     public enum ApptimizeMetadataStateFlags { AVAILABLE, REFRESHING, UP_TO_DATE }
 
     public enum IsFirstTestRun { YES, NO }
 
     public enum UnenrollmentReason { CUSTOMER_USER_ID_CHANGED, EXPERIMENT_STOPPED, VARIANT_CHANGED, UNKNOWN }
+
+    /** Why the SDK stopped working for this process. */
+    public enum DisabledReason {
+        /** disable() was called, by the app or by the SDK itself. */
+        DISABLE_CALLED,
+        /** This device cannot run the SDK. */
+        UNSUPPORTED_DEVICE,
+        /** The user opted out. */
+        OPTED_OUT
+    }
 
     /** The options of the last setup (read by the initializer's steps). */
     static volatile ApptimizeOptions options;
@@ -112,9 +137,24 @@
         return disabled;
     }
 
+    /** Why the SDK was disabled (the first reason only), or null while it is enabled. */
+    public static DisabledReason getDisabledReason() {
+        return disabledReason.get();
+    }
+
     /** Stops the SDK: the data store stops recording and uploading. */
     public static void disable() {
-        // Set first, so a concurrent setup sees the flag and stops.
+        disable(DisabledReason.DISABLE_CALLED);
+    }
+
+    /**
+     * Stops the SDK and records the reason if it is the first; the disabled listener is told
+     * once, on the disabling thread, after the store is shut down.
+     */
+    private static void disable(DisabledReason reason) {
+        // Recorded before the flag, so isDisabled is never true while getDisabledReason is null.
+        disabledReason.compareAndSet(null, reason);
+        // Set before any shutdown, so a concurrent setup sees the flag and stops.
         disabled = true;
         LiveConnection.stop();
         // getAndSet hands the store to exactly one caller, so two racing disable calls shut it
@@ -125,6 +165,22 @@
             SessionController.getInstance().shutdown();
         }
         Analytics.stop();
+        notifyDisabled();
+    }
+
+    /** Tells the disabled listener, if any, once the SDK is disabled; at most once per listener. */
+    private static void notifyDisabled() {
+        DisabledReason reason = disabledReason.get();
+        if (reason == null) return;
+        // getAndSet hands the listener to exactly one caller, so a racing disable and setter
+        // call it only once.
+        OnDisabledListener listener = disabledListener.getAndSet(null);
+        if (listener == null) return;
+        try {
+            listener.onApptimizeDisabled(reason);
+        } catch (RuntimeException e) {
+            Logger.logTaggedWarning(TAG, "OnDisabledListener threw: " + e);
+        }
     }
 
     /** Sets the customer user id and keeps it in the SDK's preferences for the next start. */
@@ -174,6 +230,16 @@
         enrollmentListener = listener;
         DataStore store = dataStore.get();
         if (store != null) store.setEnrollmentListener(listener);
+    }
+
+    /**
+     * Sets the listener told once, with the reason, when the SDK is disabled. If the SDK is
+     * already disabled it is told at once, on the calling thread; null removes the listener.
+     */
+    public static void setOnDisabledListener(OnDisabledListener listener) {
+        disabledListener.set(listener);
+        // Covers a disable that ran before the listener was set.
+        notifyDisabled();
     }
 
     public static void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
@@ -321,13 +387,13 @@
     static void disableUnsupported(String reason) {
         // The reason is logged before disable runs.
         Logger.logTaggedWarning(TAG, reason);
-        disable();
+        disable(DisabledReason.UNSUPPORTED_DEVICE);
     }
 
     /** Disables the SDK because this user opted out. */
     static void disableOptedOut() {
-        // Logged at info level, then the same permanent disable as above.
+        // Logged at info level, then the same permanent disable as above, with its own reason.
         Logger.logTaggedInfo(TAG, "User opted out; disabling");
-        disable();
+        disable(DisabledReason.OPTED_OUT);
     }
 }
